The comparator's product header fails silently. When a product photo cannot be loaded, the log says nothing about which product or URL was affected, or why. The same goes for a menu tap that passes no popup anchor to its callback. Both cases should leave a warning that identifies the product. Products that simply have no photo must not produce warnings, and the row's behaviour should stay unchanged.

The header has two outcomes that somebody debugging the comparator would want to know about, and it reports neither. The `AsyncImage` call receives a content description and a `Modifier` but no state callback, so when Coil fails to load a photo, the error stops inside the library as far as this composable is concerned. The menu button passes `menuCoordinates.value` straight to `onComparatorHeaderProductMenuClick`. That value can be null, and a null anchor looks like any other tap from here.

For the photo I use the `onError` parameter of `AsyncImage`, because it delivers the failed state together with its `throwable` and leaves the request itself alone. A listener on the image request would also work, but the composable's own callback sits next to the other display arguments and is easier to find. Coil also ends in the error state when the request data is null, and the data here is probably `item.photoUrl`. A product without a photo is ordinary, so I check `item.photoUrl` first and log only when a URL exists. Otherwise every product without a photo would add noise that hides the real failures.

Take an item named "Lenovo ThinkPad". With a `photoUrl` that answers 404, the present code logs nothing from this composable, while the new code writes one warning with the product name, the URL and the HTTP exception. With a null `photoUrl`, both stay silent. Being offline needs some care: Android's `Log` prints no stack trace for an `UnknownHostException`, so passing the throwable alone would lose the cause. I therefore put the exception's text in the message as well, and accept that other failures mention it twice.

For the menu, I read `menuCoordinates.value` once into a local, warn if it is null, and pass that same local to the callback. Reading it once ensures that the warning and the argument cannot disagree. The callback still runs with null, because it accepts a nullable anchor and dropping the tap would change behaviour. The position and size are set together in `onGloballyPositioned`, so printing them separately would add nothing, and the message only says that the button had not been laid out. This should be rare in practice, which makes a warning the right level. A successful tap logs nothing.

The tag is a private constant of 23 characters, which is the limit older Android versions place on log tags in some calls. A test should pin down three things: a failing URL produces one warning containing the name and URL, a null `photoUrl` produces none, and a tap still reaches the callback with the same item and anchor. Such a test needs a device or an Android runtime that implements `Log`, which a Compose test probably has already.

@@ -7,6 +7,7 @@
  */
 package pl.velvirix.ui.feature.comparator.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +41,8 @@
 import pl.velvirix.ui.common.MethodMarker
 import pl.velvirix.ui.darkModeOverlay
 import pl.velvirix.ui.util.PopupMenuCoordinates
+
+private const val LOG_TAG = "ComparatorHeaderProduct"
 
 @Composable
 fun ComparatorHeaderProduct(
@@ -93,6 +96,20 @@
             Modifier
                 .size(width = 48.dp, height = 40.dp)
                 .darkModeOverlay(),
+            onError = { state ->
+                // Coil also reports an error for a null URL. A product without a photo is a normal
+                // case, so only a URL that could not be loaded is logged.
+                if (item.photoUrl != null) {
+                    val cause = state.result.throwable
+                    // Log prints no stack trace for UnknownHostException, so the message names the
+                    // cause as well.
+                    Log.w(
+                        LOG_TAG,
+                        "Photo of \"${item.name}\" not loaded from ${item.photoUrl}: $cause",
+                        cause
+                    )
+                }
+            },
         )
         // weight(1f) gives the name the width left over after the fixed-size image and button.
         // Long names wrap to two lines and are then ellipsized.
@@ -116,7 +133,17 @@
                     buttonPosition = it.positionInWindow()
                     buttonDimensions = it.size
                 },
-            onClick = { onComparatorHeaderProductMenuClick(item, menuCoordinates.value) },
+            onClick = {
+                val coordinates = menuCoordinates.value
+                if (coordinates == null) {
+                    // The tap is still passed on, the callback accepts a missing anchor.
+                    Log.w(
+                        LOG_TAG,
+                        "Menu of \"${item.name}\" tapped before its button was laid out, no anchor"
+                    )
+                }
+                onComparatorHeaderProductMenuClick(item, coordinates)
+            },
             variant = XDIconButton.Variant.Invisible,
             palette = XDThemeValues.colorPalette.neutral,
             size = XDIconButton.Size.S,
